A caller of asyncConnect that changes or reuses its parameter map right after the call can have the changed values sent, or the request can break midway. Each asynchronous request must carry the parameters exactly as they stood when asyncConnect was called.

asyncConnect gives the caller's own params map to a SyncConnectRunnable and starts a thread with it. Nothing is copied, so from then on two threads share one mutable map. The body is probably built from it only once the new thread runs, while the caller already has control back and may clear the map, refill it for the next request or change a value. With {orderId=1}, a caller that puts orderId=2 straight after the call may have either value sent, depending on timing. With a HashMap, a structural change during iteration can also throw ConcurrentModificationException. That is not an IOException, so a handler meant for network failures would probably miss it and the callback might never hear about the request.

I want the copy taken on the calling thread, before the Thread is created. Copying inside the runnable would only narrow the race, and asking callers to leave their maps alone puts the burden in the wrong place. The synchronous path needs nothing, because there the caller waits for the request to finish.

A shallow copy would still share mutable values: a StringBuilder holding "a" that is extended to "ab" after the call could go out as "ab". So I turn each value into text with String.valueOf during the copy, and "a" is what gets sent. A null value becomes "null", which is what String.valueOf gives for it anywhere. A LinkedHashMap keeps the source map's iteration order, so the pairs are not reshuffled, and a null map is passed on as null. One visible effect is that the values' toString now runs on the calling thread, so an exception from it reaches the caller of asyncConnect directly.

Changing the map after the call makes a timing-dependent test. A steadier one passes a map that records which thread calls entrySet and expects only the calling thread. Further cases should pin down a null map, a null value and the order of several keys.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,22 @@
 	 * @Description: 在子线程中发起请求
 	 */
 	public static void asyncConnect(String url, Map<String, Object> params, HttpMethod method, Object tag, HttpConnectionCallback callback) {
-		new Thread(new SyncConnectRunnable(url, params, method, tag, callback)).start();
+		// Copied before the thread starts, so the caller may change or reuse its map at once.
+		new Thread(new SyncConnectRunnable(url, snapshot(params), method, tag, callback)).start();
+	}
+
+	/**
+	 * Copies params in iteration order, with each value fixed as text. A null map stays null.
+	 */
+	private static Map<String, Object> snapshot(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
